The in-trip record tests leave gaps around the note. Submission is only checked for a note chosen from the quick-phrase list, never for one the user types. The 85-character limit is only checked for an over-long paste, not for a note exactly at the limit or for typing past it. The departure-check refusal is only tried after an empty note, so it never shows that a written note is still refused when eTimeMark1 is 0. These cases should be pinned down so that changes to the limit or the submit checks cannot slip through.

The test class hosts the in-trip record page for vehicle record 501 through `open(int eTimeMark1)`. Three cases exist today. The first picks the second quick phrase and submits it, then checks the toast "提交成功", the stored `comments` and `eTimeMark2` becoming 1. The second pastes 99 characters and expects the first 85 to remain. The third clears the note and submits, expecting "请完善行车情况简要记录". It then opens a page with `eTimeMark1` 0, submits, expects "请完善出车前提交", and checks that `updateDate` has not moved.

Each of these leaves a nearby case open. Submission is only proved for text that the quick-phrase list put into `ed_middlw`. If the page took the stored comment from the chosen phrase and not from the field, the first test would still pass, yet a typed note would be lost. A second test should type a note straight into the field, submit it, and expect that exact text in `comments`, along with the same toast and `eTimeMark2` of 1.

The length test only shows that text past the limit is cut. It does not show where the limit sits. A limit of 84 would fail it, but a check that keeps everything up to the limit and then loses the last character would not be caught. A note of exactly 85 characters should survive whole. Appending one more character should leave it unchanged, which is the typing case and not the paste case. I build the fixture from the same 11-character sentence: seven copies give 77 characters, and "注意安全谨慎驾驶" adds 8, for 85. I assert `text.length()` is 85 first, so the fixture cannot drift without notice. Under the present lines nothing checks this. Under the new lines, setting those 85 characters gives back all 85, and `note.append("。")` still gives back the same 85. `append` on an `EditText` goes through the same editable replacement that the paste goes through, so whatever cuts the paste should reject the extra character.

The departure-check case in the third test runs without writing any note. If the page checked the note before `eTimeMark1`, the empty note could produce the other dialog. As it stands, the test shows that the departure message wins for an empty note, but not that a written note is also refused. A separate case should open with `eTimeMark1` 0, write "路况不太好", submit, expect "请完善出车前提交", and check that `updateDate` is unchanged. It reads `updateDate` after opening and before clicking, as the existing test does, so that the refused submission is what the equality speaks to.

Writing a note safely needs the same wait that the third test already does. It waits for `tv_year` to have text, so that the page's own loading cannot overwrite the field afterwards. With three places now needing this, I pull it into a small private helper, `writeNote(page, text)`, that waits for the date field and then sets the text. The empty-note test switches to `writeNote(page, "")`. Its behaviour is identical to the two lines it replaces, and the comment about clearing only after loading moves onto the helper. I prefer this to copying the wait into each new case. A forgotten wait would make a test flaky rather than wrong, which is harder to spot.

One thing I can only infer is that the date field also fills when `eTimeMark1` is 0. The refusal happens at submit time, so loading probably does not depend on it, and the existing test opens such a page and clicks on it without trouble. If the field stayed empty, the new departure case would hang in `waitFor`, which would surface at once rather than pass silently.

I do not split or loosen the existing combined test. Its checks stay exactly as they are. The new departure case sits beside it as a stricter variant, not as a replacement. The quick-phrase test also stays untouched, popup handling included, since the typed-note case does not go near the popup.

For the typed note I use "车辆运行正常，无异常", well under 85 characters, so the limit plays no part in that test. The test waits for the plate text as the quick-phrase test does, then writes through the helper, clicks `tv_middle2` and waits for the activity to finish before reading the record. The expectations are that `comments` equals the typed text and `eTimeMark2` equals 1. `eTimeMark2` starts at 0 in the extras, so the submission is again what sets it.

The file header lists the behaviours covered, so it has to change with them. It should now say that a typed note is stored the same way as a quick phrase. It should say that a note of exactly 85 characters stays whole and takes no further character. It should also say that `eTimeMark1` 0 refuses even when a note is written. The `open` helper, the existing tests' names and everything else they rely on stay the same.

Taken together, the suite now pins both ends of submission: the source of the stored text and both sides of each refusal. It also pins both sides of the length limit. A later change to the limit, the order of the submit checks, or the field the comment is read from would each break a specific, named case.

@@ -1,8 +1,9 @@
 /*
  * Hosts SubMiddleCarFragment for vehicle record 501 after logging in. A quick phrase fills the
- * note and is stored as comments with eTimeMark2 set to 1. A pasted text is cut at 85 characters.
- * An empty note, or eTimeMark1 0, only shows a dialog and leaves the record's updateDate
- * unchanged.
+ * note and is stored as comments with eTimeMark2 set to 1; a typed note is stored the same way.
+ * A pasted text is cut at 85 characters, while a note of exactly 85 stays whole and takes no
+ * further character. An empty note, or eTimeMark1 0 even with a note written, only shows a
+ * dialog and leaves the record's updateDate unchanged.
  */
 package com.garsalix.anpeibao;
 
@@ -34,6 +35,15 @@
                 "eTimeMark1", eTimeMark1, "eTimeMark2", 0, "type", "employee"));
     }
 
+    /**
+     * Waits until the page has filled its date field, so the note is written only after loading
+     * and cannot be overwritten by it.
+     */
+    private static void writeNote(SubMiddleCarFragment page, String text) throws Exception {
+        waitFor(() -> ((android.widget.TextView) page.getView().findViewById(R.id.tv_year)).length() > 0);
+        ((EditText) page.getView().findViewById(R.id.ed_middlw)).setText(text);
+    }
+
     @Test
     public void aQuickPhraseIsSubmittedAsTheTripNote() throws Exception {
         SubMiddleCarFragment page = open(1);
@@ -56,6 +66,19 @@
     }
 
     @Test
+    public void aTypedNoteIsSubmittedAsWritten() throws Exception {
+        SubMiddleCarFragment page = open(1);
+        waitForText(page, "车牌号1:甘A12345");
+        writeNote(page, "车辆运行正常，无异常");
+
+        click(page.getView().findViewById(R.id.tv_middle2));
+        waitFor(() -> page.getActivity().isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("车辆运行正常，无异常", record("userVehTeExam", 501).getString("comments"));
+        assertEquals(1, record("userVehTeExam", 501).getIntValue("eTimeMark2"));
+    }
+
+    @Test
     public void aPastedNoteOverTheLimitKeepsItsFirst85Characters() throws Exception {
         SubMiddleCarFragment page = open(1);
         EditText note = page.getView().findViewById(R.id.ed_middlw);
@@ -70,15 +93,31 @@
     }
 
     @Test
+    public void aNoteOfExactly85CharactersIsKeptWholeAndTakesNoMore() throws Exception {
+        SubMiddleCarFragment page = open(1);
+        EditText note = page.getView().findViewById(R.id.ed_middlw);
+        StringBuilder text = new StringBuilder();
+        // Seven copies of the 11-character sentence make 77 characters; eight more reach the
+        // limit exactly.
+        for (int i = 0; i < 7; i++) {
+            text.append("车辆运行正常路况良好。");
+        }
+        text.append("注意安全谨慎驾驶");
+        assertEquals(85, text.length());
+        note.setText(text);
+        assertEquals(text.toString(), note.getText().toString());
+        // One more typed character is refused, so the note stays as it was.
+        note.append("。");
+        assertEquals(text.toString(), note.getText().toString());
+    }
+
+    @Test
     public void anEmptyNoteOrAMissingDepartureCheckSendsNothing() throws Exception {
         SubMiddleCarFragment page = open(1);
         // Read before either attempt, so an unchanged updateDate at the end shows neither refused
         // submission reached the server.
         Object updated = record("userVehTeExam", 501).get("updateDate");
-        // Waits until the page has filled its date field, so the note is cleared only after
-        // loading.
-        waitFor(() -> ((android.widget.TextView) page.getView().findViewById(R.id.tv_year)).length() > 0);
-        ((EditText) page.getView().findViewById(R.id.ed_middlw)).setText("");
+        writeNote(page, "");
         click(page.getView().findViewById(R.id.tv_middle2));
         assertTrue(dialogTexts().contains("请完善行车情况简要记录"));
 
@@ -87,4 +126,15 @@
         assertTrue(dialogTexts().contains("请完善出车前提交"));
         assertEquals(updated, record("userVehTeExam", 501).get("updateDate"));
     }
+
+    @Test
+    public void aMissingDepartureCheckRefusesEvenAWrittenNote() throws Exception {
+        SubMiddleCarFragment before = open(0);
+        // Read before the attempt, so an unchanged updateDate shows the refusal sent nothing.
+        Object updated = record("userVehTeExam", 501).get("updateDate");
+        writeNote(before, "路况不太好");
+        click(before.getView().findViewById(R.id.tv_middle2));
+        assertTrue(dialogTexts().contains("请完善出车前提交"));
+        assertEquals(updated, record("userVehTeExam", 501).get("updateDate"));
+    }
 }
